The clock status check only compares readings it takes itself, back to back, so it says almost nothing about time passing during real work. Let a caller check the clock against a moment recorded earlier. Existing checks should keep behaving as they do.

The check documented here reads the clock into started and then reads it again for each comparison. All of its samples fall inside a single call, with no work between them. The answer therefore describes a tiny gap that the method creates for itself, and most of the time the readings probably share the same millisecond. Someone who wants to know whether the clock moved, or was set back, while a task ran has no way to hand over the moment the task began.

I add printTimeStatusSince, which takes that earlier moment as a long in the same unit as System.currentTimeMillis. Giving the existing check a parameter would break anyone who calls it without arguments, and making it delegate to the new method would change how many samples it takes, so I leave it alone. A separate method also keeps the header's statement that no method calls another true. The header's description of sampling does need widening, because it speaks only of movement between samples, and the new method takes just one.

Reading the clock once into now matters. If each comparison had its own reading, the less-than test and the equality test could judge different instants. With one value, exactly one of smaller, equal or greater holds, and the message matches it. I compare the two longs directly instead of subtracting, so an extreme argument cannot overflow into the wrong branch.

Say a caller records 1000 and the clock reads 1250 once the work is done. Today the 1000 cannot be passed in: the check starts from its own 1250 and, if the millisecond does not change, finds no movement. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". With 5000 recorded and the clock set back to 4000, it prints "Time travelling, woo hoo!". A test can pin down those two directions with a start well in the past and one well in the future. The equal case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -2,9 +2,9 @@
  * Groups independent utility methods with no fields and no shared state, so they can be called in
  * any order. The static printHello methods write a fixed greeting to standard output. The instance
  * methods return the current time as a new Date, run an empty counting loop, wrap a thrown checked
- * exception in an unchecked one, or sample System.currentTimeMillis repeatedly and print a message
- * about how the clock moved between samples. No method calls another, and only the getNow methods
- * return a value.
+ * exception in an unchecked one, or sample System.currentTimeMillis and print a message about how
+ * the clock moved, either between samples of their own or since a start time the caller passes in.
+ * No method calls another, and only the getNow methods return a value.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Compares one clock sample with started, a currentTimeMillis value the caller took earlier, so
+     * the message printed covers whatever ran in between.
+     */
+    void printTimeStatusSince(long started) {
+        long now = System.currentTimeMillis();
+        if(now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once into started, then reads it again for each comparison, so the two tests
      * compare started against two different later samples and exactly one of the three messages is
      * printed.
